Loading further pages of the collection list goes wrong when page requests overlap or are cancelled. A refresh during a load-more still lets the old page reach the view and can push the paging position below the first page. Two quick load-more calls can skip or repeat a page, and a load-more cancelled by unSubscribe loses its page. Only one page load should be in progress. A refresh replaces any pending load, which then reports nothing. A load-more during a pending load does nothing, without a callback of its own. Failed or cancelled pages must be requested again next time.

The paging state here is one integer, and more changes it before anything is known about the outcome. It runs page++, sends the request, and relies on the failure branches to run page-- afterwards. That is sound only while each request runs from start to finish with nothing else touching the counter. Nothing enforces that: list sets page=1 whatever is in flight, and a second more raises the counter again while the first is still waiting.

The worst case is a refresh during a load-more. Say list has completed and page is 1. A more raises it to 2 and asks for page 2. Before the answer comes, list runs again and sets page back to 1. If the old more now fails, its page-- takes the counter to 0, and the next more asks for page 1, which the refresh has already loaded. If the old more succeeds instead, its entries are handed to the view as a continuation of a listing that has since been restarted.

Two overlapping more calls break it differently. From page 1, the first asks for 2 and the second for 3, leaving the counter at 3. If page 2 fails and page 3 arrives, the counter drops to 2 and the next more asks for 3 again. The user gets page 3 twice and page 2 never, because a bare decrement cannot say which page failed.

The third gap is cancellation. unSubscribe clears the container, and a cleared request calls neither consumer, so the page-- that would undo the increment never runs. With page at 1, a more followed by unSubscribe leaves it at 2, and a later more on the same presenter asks for 3. The comment on unSubscribe says the container stays usable for new requests, so the counter should survive that sequence as well.

All three come from the same two causes: the counter moves ahead of the result, and page requests are allowed to overlap. I want to remove both. Patching the decrement alone, for instance by refusing to go below 1, would hide the zero in the refresh case but still leave the skipped page and the stale entries.

For the counter, more works out the page it wants as a final local, next, equal to page+1, and sends that. The field takes the value next only when the response has status 0. A non-zero status then needs no rollback, and neither does a cancelled request, because neither has moved anything. I assign it before looking at the product list, so an empty page still counts as fetched and the call after it moves on, as it does today.

For overlap, I keep a reference to the latest page request next to the shared container. The container alone cannot serve, because it also holds requests that have nothing to do with paging; clearing it from list would cancel a status change the user has just asked for. Removing one known Disposable from a CompositeDisposable disposes exactly that one and leaves the rest running. The same container membership means unSubscribe keeps cancelling page requests without any new code in its body.

The two actions need different rules when something is pending. A refresh is a request to start over, so list cancels whatever page request is running and takes its place. A more is only a continuation, and it has no reliable base until the current request has answered, so it returns without sending anything. Queuing it would be possible, but a queued load after a failed one would need further rules, and repeating the gesture is cheap.

Re-running the traces: page is 1, more asks for 2, and list cancels it and sets page to 1. The cancelled request never reports, so the counter cannot fall to 0, and once the refresh has answered the next more asks for 2. With two quick calls, the second is ignored; if page 2 fails, page is still 1 and the retry asks for 2. With unSubscribe in the middle, page also stays at 1 and the next more asks for 2.

Deciding whether a request is pending needs some care. In RxJava 2 an observable's subscriber is normally not yet disposed while its value consumer is running, so isDisposed alone would make a more issued from inside a view callback look like an overlap and drop it. Both response consumers therefore clear the reference first. The disposed check is still needed for failed and cancelled requests, whose reference may remain in the field, and it keeps those from blocking paging for good.

The failure consumer of more deserves one more look. RxJava probably also routes an exception thrown by the view in the value consumer there, and today the page-- then makes the next more ask for that page again. With the counter already advanced, doing nothing would skip it. So that consumer sets page to next-1: no change after a network failure, and the same retry as now after a view that threw. Writing an absolute value also avoids a double decrement when the view throws while being told of a non-zero status.

Callers will notice two things. A pending request replaced by list no longer reports, and a more made during a pending load gets no callback of its own; the view hears the outcome of the request that was already running. CollectionActivity uses list, more and unSubscribe, so it is the screen affected. If it shows a separate indicator for loading more, it still has to be checked that the refresh outcome also ends that indicator. Callers that only add entries or change status never start a page request, so the new rules do not touch them.

I see no need for locking. The consumers are delivered on the Android main thread, and the presenter's methods are probably called from there too, since they serve screens. Disposing on that same thread also means a cancelled request cannot slip a callback in after the new list has begun. The remaining cost is one extra field and three small private helpers, which keep the pending check, the registration and the cancellation each in a single place.

Tests should control when each response arrives and check the page number passed to collectList. They should pin down that a list during a pending more silences it and that the following more asks for 2, that two immediate more calls send one request, and that a failure or an unSubscribe leads to the same page being asked for again. An empty page with status 0 should still advance the counter, and a more issued from within the success callback should go out for the following page. One more case should start a status change, call list, and confirm that the status change still reports.

@@ -5,7 +5,8 @@
  * AuthorizedNetworkInterceptor, runs on the RxJava IO scheduler and reports back on the Android
  * main thread. All subscriptions go into one CompositeDisposable, so unSubscribe cancels them
  * together. The page field is shared by list and more: list resets it to 1, and more moves it
- * forward or back depending on the outcome.
+ * forward once the next page has arrived. Only one page request runs at a time: list replaces a
+ * pending one, while more gives way to it.
  */
 package com.draravan.ShoppingRebate.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,10 +53,16 @@
     private CollectionListView collectionListView;
 
     /**
-     * Last page number asked of the list endpoint: 1 after list, raised by more and lowered again
-     * when a more request fails.
+     * Page number that more continues from: 1 after list, and raised by more only once the next
+     * page has come back with status 0, so a failed or cancelled more leaves it as it was.
      */
     private int page;
+
+    /**
+     * Latest request started by list or more, or null once its response has arrived. A failed or
+     * cancelled request may stay here, but it is disposed and no longer counts as pending.
+     */
+    private Disposable pageRequest;
 
     public CollectionPresenter() {
         this.disposable=new CompositeDisposable();
@@ -78,11 +86,42 @@
 
     /**
      * Cancels every pending request so no callback reaches a view afterwards; the container stays
-     * usable for new requests.
+     * usable for new requests. A more cancelled here has not moved the page counter, so the next
+     * more asks for the same page.
      */
     @Override
     public void unSubscribe() {
         disposable.clear();
+    }
+
+    /**
+     * Tells whether a list or more request is still waiting for its outcome.
+     */
+    private boolean isPageRequestPending() {
+        return pageRequest!=null&&!pageRequest.isDisposed();
+    }
+
+    /**
+     * Remembers the request as the current page request and adds it to the container, so that
+     * unSubscribe cancels it along with the others.
+     */
+    private void startPageRequest(Disposable request) {
+        pageRequest=request;
+        disposable.add(request);
+    }
+
+    /**
+     * Cancels only the pending page request, if there is one; add and changeStatus requests in
+     * the same container keep running.
+     */
+    private void cancelPageRequest() {
+
+        if(isPageRequestPending()){
+            // remove also disposes the request it takes out.
+            disposable.remove(pageRequest);
+        }
+
+        pageRequest=null;
     }
 
     /**
@@ -169,14 +208,16 @@
 
     /**
      * Loads the first page of fifty entries and resets the paging counter, so a following more
-     * asks for page 2.
+     * asks for page 2. A page request still pending is cancelled first, because its entries belong
+     * to the listing being replaced; the view hears nothing more about it.
      */
     @Override
     public void list() {
 
+        cancelPageRequest();
         page=1;
 
-        disposable.add(
+        startPageRequest(
 
                 ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor()).collectList(page,50)
                         .subscribeOn(Schedulers.io())
@@ -186,6 +227,10 @@
                             @Override
                             public void accept(CollectionResponse response) throws Exception {
 
+                                // The answer is in, so the view may call more from the callbacks
+                                // below without being turned away.
+                                pageRequest=null;
+
                                 // Status 0 counts as success; on success a null or empty product
                                 // list is reported as empty rather than success, and any other
                                 // status calls error with an empty message.
@@ -219,14 +264,22 @@
     }
 
     /**
-     * Raises the counter before the call, so the request asks for the new value.
+     * Asks for the page after the counter, which moves only when that page arrives. While a list
+     * or more request is pending the call does nothing, and the view hears only the outcome of
+     * the request already running.
      */
     @Override
     public void more() {
-        page++;
-        disposable.add(
-
-                ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor()).collectList(page,50)
+
+        if(isPageRequestPending()){
+            return;
+        }
+
+        final int next=page+1;
+
+        startPageRequest(
+
+                ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor()).collectList(next,50)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<CollectionResponse>() {
@@ -234,7 +287,13 @@
                             @Override
                             public void accept(CollectionResponse response) throws Exception {
 
+                                pageRequest=null;
+
                                 if(response.getStatus()==0){
+
+                                    // Counted before the view is told, so a more made from its
+                                    // callback asks for the page after this one.
+                                    page=next;
 
                                     if(response.getProductList()!=null&&response.getProductList().size()>0){
 
@@ -249,10 +308,9 @@
 
                                 }else{
 
-                                    // Rolls the counter back so the next more asks for the same
-                                    // page again: after list, a failed more asks for 2, drops back
-                                    // to 1, and the retry asks for 2.
-                                    page--;
+                                    // The counter has not moved, so the next more asks for the
+                                    // same page again: after list, a failed more asks for 2, page
+                                    // stays 1, and the retry asks for 2.
                                     collectionListView.moreError("");
                                 }
 
@@ -262,9 +320,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                // A network or parsing failure gets the same rollback as a
-                                // non-zero status.
-                                page--;
+                                // A network or parsing failure finds the counter unmoved. It is
+                                // raised only if the view threw on the new page, and then that
+                                // page has to be asked for again.
+                                page=next-1;
                                 collectionListView.moreError(throwable.getMessage());
                             }
                         })
